On the guest list, pressing "stop" on a row whose status is neither 1 (live) nor -1 (not started) does nothing at all. No dialog appears, no toast, no request. Users can't tell whether the tap registered, and a finished or unusual live looks like a broken button. Such rows should get a short message saying the live cannot be ended in its current state. Statuses 1 and -1 keep their present behaviour. The numeric checks for status and model type should also be readable enough that the next change to these rules is safe.

The listener handles two tags, and both branches turn on bare numbers. For "startLive", the item opens LiveThemeInfoActivity only when `getModelType()` is 2, 3 or 4. This is written as three chained `!=` comparisons, and any other type gets the "图文直播请到微信端进行直播!" dialog. For "stopLive", status 1 builds a confirm dialog whose cancel listener is a GuestStopConfirmListener. That listener calls the activity's `stopLive` with the item's user id and id. Status -1 shows the toast "直播还没开始". Every other status falls through both conditions. The comment above the check even admits it: "Statuses other than 1 and -1 do nothing."

That silent fall-through is the gap. The list comes from the server, so items that have ended, or whose status is some other value, can certainly appear in it. A button that visibly responds for two statuses and ignores the rest reads as a bug to the user. The fix is one more `else` after the -1 branch that shows a toast.

I also want to stop comparing against raw literals. I'll give the two statuses the listener understands names, private constants for 1 and -1. I'll move the model-type rule into a small private static `isSupportedModelType`, which returns true for 2, 3 or 4. The startLive condition then becomes its negation. That is exactly the old chain by De Morgan, so no type changes side. I considered leaving the chained `!=` in place and only adding the toast. But the stop and start rules are the whole job of this class, and naming them costs a few lines. Everything new is private, so LiveGuestThemeActivity's `new GuestItemActionListener(this)` is unaffected. The package-private `activity` field that GuestStopConfirmListener reads through `parent.activity` also stays as it is.

I am deliberately not guessing what the other status values mean. The code only tells me 1 is live and -1 has not started, so I won't claim "ended" in the message. The new toast text is neutral: "当前直播状态无法结束", i.e. the live cannot be ended in its current state. I am also not touching startLive's status handling. It currently opens the theme screen whatever the status is, and that is probably intended, since the screen likely shows the theme for any state.

Two examples make the difference concrete. Take an item with status 1. Under the present lines and the new ones, "stopLive" builds the message dialog "您确定要结束当前直播么?", and confirming it reaches `stopLive(userId, id)`. Now take an item with status 2 (or 0). Today "stopLive" does nothing. Afterwards it shows the toast "当前直播状态无法结束" and opens no dialog, so no stop request can be sent for it. For "startLive", model type 3 still serialises the item with `JSON.toJSONString` and starts LiveThemeInfoActivity with an empty "headimgurl". Model type 1 or 5 still gets the WeChat dialog.

Several comments need mending. The header comment says status -1 shows a toast and stops there, so it must mention the new message for other statuses. The inline "Statuses other than 1 and -1 do nothing" becomes false and needs replacing with a description of the three-way split. I'll also comment the constants and the helper so the meaning of 2/3/4 is written down once. No imports change, because ToastUtils is already imported and used in the same way.

A test should pin down three things. First, for status 1 a dialog is built and no toast is shown. Second, for status -1 the toast "直播还没开始" appears. Third, for any other status, such as 0 and 2, the new toast appears and GuestStopConfirmListener is never created, so `stopLive` cannot run. On the start side, a test should check that types 2, 3 and 4 start LiveThemeInfoActivity and that 1 and 5 show the dialog. That proves the helper matches the old chained comparison at its boundaries.

@@ -3,7 +3,8 @@
  * model types 2, 3 and 4 open LiveThemeInfoActivity with the item serialized as JSON, and every
  * other type gets an informational dialog. For "stopLive", a live item (status 1) asks for
  * confirmation and hands the item to GuestStopConfirmListener, which calls the activity's
- * stopLive; status -1 shows a toast.
+ * stopLive; status -1 shows a toast, and any other status shows a toast saying the live cannot be
+ * ended in its current state.
  */
 package cn.cyvovan.vzanmanager.activity.broadcastmanager;
 
@@ -24,13 +25,23 @@
         this.activity = activity;
     }
 
+    // Status values of a LiveingInfo that the stop button understands.
+    private static final int STATUS_LIVE = 1;
+    private static final int STATUS_NOT_STARTED = -1;
+
+    // Model types 2, 3 and 4 are run from LiveThemeInfoActivity; every other type is a
+    // picture-and-text live that has to be run from WeChat.
+    private static boolean isSupportedModelType(int modelType) {
+        return modelType == 2 || modelType == 3 || modelType == 4;
+    }
+
     @Override
     public void onIndexText(int index, String tag) {
         // The cast assumes guestList holds LiveingInfo objects, as GuestListCallback fills it.
         final LiveingInfo liveinginfo = (LiveingInfo) activity.guestList.get(index);
 
         if ("startLive".equals(tag)) {
-            if (liveinginfo.getModelType() != 2 && liveinginfo.getModelType() != 3 && liveinginfo.getModelType() != 4) {
+            if (!isSupportedModelType(liveinginfo.getModelType())) {
                 final ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(activity);
                 dialogBuilder.buildDialog("图文直播请到微信端进行直播!","取消","关闭").show();
             } else {
@@ -44,8 +55,9 @@
             }
         } else if ("stopLive".equals(tag)) {
 
-            // Statuses other than 1 and -1 do nothing.
-            if (liveinginfo.getStatus() == 1) {
+            // A live item asks for confirmation before stopping; every other status only tells
+            // the user why nothing is stopped.
+            if (liveinginfo.getStatus() == STATUS_LIVE) {
                 ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(
                         activity);
 
@@ -55,8 +67,11 @@
                         .setCancelListener(new GuestStopConfirmListener(this,
                                 liveinginfo));
                 dialogBuilder.buildMessageDialog("您确定要结束当前直播么?").show();
-            } else if (liveinginfo.getStatus() == -1) {
+            } else if (liveinginfo.getStatus() == STATUS_NOT_STARTED) {
                 ToastUtils.showToast(activity, "直播还没开始");
+            } else {
+                // Neither running nor pending, so there is nothing this button can stop.
+                ToastUtils.showToast(activity, "当前直播状态无法结束");
             }
         }
 
